Before saving a push setting, a client cannot reliably ask which settings already exist for the same target. The query endpoint takes recipients exactly as sent, while save drops those that do not fit the target type. A form with a Role target and a leftover user therefore describes a combination that save never stores. Please offer a lookup at /api/infopushsetting/sametarget that accepts the form fields and treats recipients as save does, so duplicates can be spotted first. A form without a target type should get an empty list. Query and save must behave as they do now.

Save decides which recipients belong to a setting. It looks at the name of the target type and clears accordingly: Building loses both role and user, Role loses the user, User loses the role, and any other name leaves both alone. Query knows nothing of this. It hands the bound condition straight to the manager, with whatever recipients the client sent.

That mismatch is the cause of the gap. Take a form with target Role, role 3 and user 7, where the user is left over from an earlier choice on the screen. Save turns it into role 3 with a null user. Sent to query, the same form keeps user 7 in the condition. If the manager matches on every filled field, which is probably how it works but should be checked, the condition asks for a Role setting with a user, and save never produces one. The client probably gets nothing back and concludes there is no duplicate.

The obvious shortcut is to apply the clearing inside query itself. I don't want that, because query is a general filter and its present callers may rely on the condition being used as sent. It also has to work without a target type, since someone may simply want everything for one user. A separate lookup leaves that contract alone and gives the new question its own meaning: what is already stored for the target this form describes.

The rule itself has to exist only once. If the lookup carried its own copy of the three branches, the two could drift apart, and a lookup that disagrees with save is worse than none. So I move the branches out of save into a private helper that both paths call. The order of the checks and the constant names stay as they are, and an unknown target still keeps both recipients. The only difference in form is that the name is read once into a local variable instead of once per comparison.

With that in place, the Role form with role 3 and user 7 reaches the manager as role 3 and no user, the same shape save gives it. A Building form carrying role 3 and user 7 goes in with neither, so leftovers cannot narrow the result there either. A User form with the same two values keeps only user 7. Other fields bound from the form remain part of the condition, so a client that wants every setting for a target should send only the target fields.

A missing target type needs a decision. In save, calling name() on null throws before the date and setter are stamped, and I keep that, because the helper makes the same call at the same point. For the lookup an exception would be unhelpful, since a half-filled form is a normal moment to ask. Passing such a form on to query would be misleading, as it could return settings of all kinds. No target means nothing shares it, so the lookup answers with an empty list before it reaches either the helper or the manager.

Binding deserves some care too. Save takes its argument with ModelFilling, which probably completes the object from stored data. I leave that off the lookup and bind the plain way. The helper writes nulls into the object it is given, and doing that to a persistent instance during a read might end up changing a stored row. A freshly bound form object carries no such risk, and it is thrown away once the answer is returned.

The comment at the head of the class says that only save clears recipients, which stops being true, so it has to mention the lookup as well. The explanation of the branches moves along with them to the helper, and save keeps a short remark on why the clearing comes first. The one new import is Collections, for the empty list.

Tests with a mocked manager can pin this down. For Building, Role and User, each with both recipients set, the object passed to query by the lookup should have the same recipients as the one passed to save. A target outside those three should keep both. A lookup with no target type should return an empty list and never touch the manager, while save with no target type should still throw. A last case should confirm that the existing query endpoint passes user 7 through untouched on a Role condition.

@@ -1,7 +1,7 @@
 /*
- * Manages information push settings. Query and search pass straight to the manager. Save first
- * clears the recipient fields that do not match the target type, then stamps who made the setting
- * and when before persisting it.
+ * Manages information push settings. Query and search pass straight to the manager. Save and the
+ * same-target lookup first clear the recipient fields that do not match the target type. Save then
+ * stamps who made the setting and when before persisting it, while the lookup only reads.
  */
 package com.evvirio.elcms.community.webapp.controller;
 
@@ -14,6 +14,7 @@
 import com.evvirio.elcms.privilege.service.IRoleManager;
 import com.evvirio.elcms.privilege.service.IUserManager;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,22 +44,26 @@
 		return infopushsettingmanager.query(cond);
 	}
 
+	/**
+	 * Lists the stored settings that share the target described by the form. Recipients are cleared
+	 * the way save clears them, so a leftover user on a Role target does not narrow the result.
+	 * A form without a target type shares its target with nothing.
+	 */
+	@RequestMapping("/api/infopushsetting/sametarget")
+	public @ResponseBody List<InfoPushSetting> sameTarget(InfoPushSetting form) {
+		if (form.getTargetType() == null) {
+			return Collections.emptyList();
+		}
+		clearUnmatchedRecipients(form);
+		return infopushsettingmanager.query(form);
+	}
+
 	@RequestMapping("/api/infopushsetting/save")
 	public @ResponseBody InfoPushSetting save(@ModelAttribute @ModelFilling InfoPushSetting infoPushSetting,
 			@RequestParam(value = "role", required = false) Long role,
 			@RequestParam(value = "user", required = false) Long user) {
-		// Targets are matched by enum constant name. Building clears both role and user, Role
-		// keeps only the role, User keeps only the user, and any other target keeps both as bound.
-		// For example, a Role target with role 3 and user 7 is saved with user null. getTargetType
-		// must be non-null, or name() throws before anything is saved.
-		if (infoPushSetting.getTargetType().name().equals("Building")) {
-			infoPushSetting.setToRole(null);
-			infoPushSetting.setToUser(null);
-		} else if (infoPushSetting.getTargetType().name().equals("Role")) {
-			infoPushSetting.setToUser(null);
-		} else if (infoPushSetting.getTargetType().name().equals("User")) {
-			infoPushSetting.setToRole(null);
-		}
+		// Comes first: without a target type this throws before anything is saved.
+		clearUnmatchedRecipients(infoPushSetting);
 		// Date and setter are overwritten on every save from the server clock and
 		// AppContext.curUser(), so any client-sent values for them are replaced.
 		infoPushSetting.setSettingDate(new Date());
@@ -71,4 +76,22 @@
 		return infopushsettingmanager.search(sc);
 	}
 
+	/**
+	 * Targets are matched by enum constant name. Building clears both role and user, Role keeps
+	 * only the role, User keeps only the user, and any other target keeps both as bound. For
+	 * example, a Role target with role 3 and user 7 ends up with user null. The target type must
+	 * be non-null, or name() throws.
+	 */
+	private void clearUnmatchedRecipients(InfoPushSetting setting) {
+		String target = setting.getTargetType().name();
+		if (target.equals("Building")) {
+			setting.setToRole(null);
+			setting.setToUser(null);
+		} else if (target.equals("Role")) {
+			setting.setToUser(null);
+		} else if (target.equals("User")) {
+			setting.setToRole(null);
+		}
+	}
+
 }
